The verification code field keeps exactly what it is given. A code pasted from the email with a space, a line break or an invisible character is stored with it, and a field holding only spaces counts as a filled-in code. Spaces and invisible formatting characters should be dropped from the entered code, wherever they stand, so a correct code is not spoiled by how it was copied.

The VerificationCodeInput branch of handle copies event.value into verificationCode unchanged. The screen forwards every value change of the field through that event, so a paste arrives whole, including whatever came along with the code in the email. A stray character is easy to miss on screen, and the stored text is probably what goes to the authentication service when the user taps verify. A correct code would then most likely be refused as a wrong one. The validity check does not help, because isValid only looks at emptiness and a single space is not empty.

I want to clean the value at the point where it enters the state. Cleaning it only when the request is built would leave isValid and the displayed text based on the raw input, so a field with only spaces would still look complete. Cleaning it in the screen would work too, but the rule about what a code may contain belongs next to isValid, in State. A small method there, withEnteredCode, returns a copy with the cleaned code, and the branch simply calls it. No event changes shape, so the screen keeps sending VerificationCodeInput as it does today.

A plain trim is not enough, because a code can be laid out in groups, with a space in the middle. I therefore filter every character. Char.isWhitespace covers spaces, tabs, line breaks and the no-break space, but not the zero-width space, which belongs to the Unicode format category. Checking for CharCategory.FORMAT as well covers that one, the byte order mark and similar characters that a user cannot see and so cannot delete knowingly. I leave hyphens, letters and everything else visible alone, since I have no ground in this code for assuming that a code is digits only or has a fixed length.

With the input " 123 456" followed by a line break, the present branch stores all of it, and isValid is true. With the new one verificationCode becomes "123456", and isValid is still true. With an input of three spaces, the present branch stores three spaces and isValid is true, whereas the new one stores "" and isValid is false. The visible side effect is that a space typed by hand no longer appears in the field, which I think is right for a code. The comment on isValid says that any content counts as valid, so it needs a word about input made only of dropped characters.

Tests can send VerificationCodeInput through handle and read state.value. They should pin down a leading space, an inner space, a trailing line break and a zero-width space, each giving the bare code. They should also check that spaces alone leave isValid false, and that a code such as "AB-12" is stored untouched, so that the filter does not quietly grow stricter later.

@@ -117,7 +117,11 @@
      * state or also starts a request or invokes a callback.
      */
     fun handle(event: Event): Unit = when (event) {
-        is Event.VerificationCodeInput -> mutableState.update { it.copy(verificationCode = event.value) }
+        is Event.VerificationCodeInput -> {
+            // The value may be pasted from the email, so the state drops spaces and invisible
+            // characters before storing it.
+            mutableState.update { it.withEnteredCode(event.value) }
+        }
 
         is Event.TappedVerifyEmail -> {
             // isVerifying stays true until VerificationSucceeded, ErrorVerifying or ErrorLoggingIn
@@ -225,9 +229,25 @@
             }
 
         /**
-         * Only emptiness is checked, so a code of any length or content counts as valid.
+         * Only emptiness is checked, so a code of any length or content counts as valid. Input made
+         * up only of characters that withEnteredCode drops is stored as "" and so is not valid.
          */
         val isValid: Boolean
             get() = isVerificationCodeValid
+
+        /**
+         * Returns a copy holding the code the user typed or pasted, without the characters that
+         * copying from an email can add; for example " 123 456" is stored as "123456". All visible
+         * characters are kept, whether or not they are digits.
+         */
+        fun withEnteredCode(input: String): State =
+            copy(verificationCode = input.filterNot { isDroppedFromCode(it) })
+
+        /**
+         * Zero-width spaces and byte order marks are not whitespace to isWhitespace, so the Unicode
+         * format category is checked as well.
+         */
+        private fun isDroppedFromCode(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 }
